The shape list can draw closed polygons, filled or outlined, but it cannot draw an open chain of connected line segments. Today, drawing something like a zig-zag or a bent path takes several separate line entries, each with its own offset. I want a new shape type that takes the same point list as the polygons and joins consecutive points without closing the figure.

drawFlagged switches on the first element of a shape array. Types 5 and 6 read point pairs from element 4 onward, add them to the drawing position, and hand them to GameUtil.fillPolygon or GameUtil.drawPolygon. Both of those close the figure. The only open straight-line primitive is LINE, which holds a single segment given as an x and y increment. A bent path therefore has to be split into several LINE entries, each drawn at its own position. Because a shape list is indexed like an image list, that path is no longer one drawable item. Any type value the switch does not know falls past every case, so the call only sets the colour and draws nothing.

I plan a type 7, POLYLINE, that keeps the polygon layout exactly: type, colour, width, height, then point pairs. The width and height fields keep feeding getWidth, getHeight and drawAligned, as the file header promises, and callers build the array the same way they build a polygon. Copying the polygon case and dropping the closing edge would mean filling two temporary arrays only to walk them once. So the new case reads the shape array directly and calls g.drawLine for each pair of neighbouring points. g.drawLine is already used by the LINE case, and the colour is already set by g.setColor at the top of drawFlagged, so nothing new is needed.

The point count follows the polygon rule, (length - 4) >> 1, so an odd trailing int is ignored in the same way. Segment i, for i from 1 up to count - 1, joins the point stored at (i << 1) + 2 and (i << 1) + 3 to the point at (i << 1) + 4 and (i << 1) + 5. For i = 1 that is elements 4 and 5 to elements 6 and 7. With no points nothing is drawn. With a single point no segment would be drawn, so that case draws a zero-length line to leave a single dot, the way a degenerate LINE with zero increments does. The existing types keep their numbers and behaviour, and FireworkGame, which adds FILL_ARC entries, is unaffected.

Take the entry {7, c, 10, 5, 0, 0, 10, 0, 10, 5} drawn at (x, y). Today it draws nothing. With the new case it draws (x, y) to (x + 10, y), then (x + 10, y) to (x + 10, y + 5). The same points as EMPTY_POLY would add a third, diagonal edge back to (x, y). getWidth still reports 11 and getHeight 6 from the width and height fields, so alignment matches a FILL_RECT of the same size.

The Chinese list of types at the top of the class and the constants block both gain the new entry, so the documented format stays complete. A test should pin down several things. A three-point polyline issues exactly two drawLine calls with the offsets added. An odd-length array drops the trailing int. A one-point entry produces a single dot. A zero-point entry draws nothing.

@@ -20,6 +20,7 @@
     4:实圆弧（FILL_ARC）：坐标，颜色，宽，高，起始角度，长度
     5:实心多边形（FILL_POLY）：坐标，颜色，X坐标0,Y坐标0,X坐标1,Y坐标1……
     6:空多边形（EMPTY_POLY）：坐标，颜色，X坐标0,Y坐标0,X坐标1,Y坐标1……
+    7:折线（POLYLINE）：坐标，颜色，X坐标0,Y坐标0,X坐标1,Y坐标1……（不闭合）
      */
     public static final int LINE = 0;
     public static final int EMPTY_RECT = 1;
@@ -28,6 +29,7 @@
     public static final int FILL_ARC = 4;
     public static final int FILL_POLY = 5;
     public static final int EMPTY_POLY = 6;
+    public static final int POLYLINE = 7;
 
     /**
      * {型,颜色,宽,高,OXY,OXY...}
@@ -131,6 +133,24 @@
             GameUtil.drawPolygon(g, px, py, shapes[index][1]);
         }
         break;
+
+        // 折线（POLYLINE）：坐标，颜色，X坐标0,Y坐标0,X坐标1,Y坐标1……
+        case POLYLINE: {
+            // Same point layout as the polygons, but consecutive points are joined by lines and the
+            // last point is not joined back to the first. A single point is drawn as a dot.
+            final int[] shape = shapes[index];
+            final int count = (shape.length - 4) >> 1;
+
+            if (count == 1) {
+                g.drawLine(x + shape[4], y + shape[5], x + shape[4], y + shape[5]);
+            }
+
+            for (int i = 1; i < count; i++) {
+                g.drawLine(x + shape[(i << 1) + 2], y + shape[(i << 1) + 3],
+                        x + shape[(i << 1) + 4], y + shape[(i << 1) + 5]);
+            }
+        }
+        break;
         }
     }
 
